The frame-adding method of the collage composer does everything in one long body. It creates the picture once, decodes the buffer into a bitmap, works out a centre crop, scales it, pastes it with edge clamping, and recycles the temporaries. The variables `cellW` and `cellH` first mean the scaled cell size and are later reused as the clamped paste size. The same "recycle only if distinct" test is also written out twice. I want each step readable on its own, with no change at all to the pictures produced or to how callers use the class.

Today `addFrame` does several jobs in one body. It creates `result` lazily from the first shape and screen width. It asks the border info for the cell rectangle and rounds it to `cellW` by `cellH`. It copies the rewound buffer into a fresh ARGB_8888 `frame`. It computes `cropW` and `cropH` to match the cell's aspect and cuts the centre out. It scales that to the cell size and copies the pixels into `result` at the rounded cell origin. Finally it recycles the temporaries. Each step is simple, but reading them in one block makes it hard to see where one stage ends and the next begins.

The most confusing part is the pasting. `cellW` and `cellH` are computed once as the size the crop is scaled to. A few lines later they are overwritten by `Math.min(cellW, result.getWidth() - left)` and the height counterpart. From then on they mean "how much of the scaled bitmap fits in the picture". The same names carry two meanings within one method. Someone changing the scale call later could easily pick up the clamped values by mistake. The recycle section also repeats the same shape twice: compare a derived bitmap with its source and recycle it only when they differ.

I want to pull each stage into its own private method and leave `addFrame` as a short sequence of named steps. `ensureResult` holds the one-time sizing together with its comment about later shapes and widths being ignored. `frameFromBuffer` holds the rewind and copy, plus the note that the buffer must hold w*h RGBA pixels. `centreCrop` takes the frame and the cell size and reads the frame's own width and height. Those equal `w` and `h`, because the frame was created with exactly those dimensions. `pasteIntoCell` takes the scaled bitmap and the rounded origin and computes separate `pasteW` and `pasteH` locals. The scaled size and the clamped size then no longer share a name. `recycleIfDistinct` replaces the two identical comparisons.

I considered inlining less and only renaming the clamped variables. That would fix the double meaning but leave the long body and the repeated recycle test. I also considered merging the crop and scale into one helper. I keep `createScaledBitmap` in `addFrame` instead, because the scaled bitmap and the cropped one both have to be seen by the recycle calls. Returning only the scaled bitmap from a combined helper would hide the intermediate that still needs recycling.

Behaviour must stay identical. Inside `pasteIntoCell`, `scaled.getWidth()` and `scaled.getHeight()` equal `cellW` and `cellH`. `createScaledBitmap` either returns a new bitmap of exactly that size or hands back its input when the input already has that size. So `Math.min(scaled.getWidth(), result.getWidth() - left)` gives the same value the old `Math.min(cellW, ...)` did. The order of calls also stays the same: the `int[]` allocation, then `getPixels`, then `setPixels`. That means a degenerate clamp still fails the same way it did before. The recycle order is preserved too: scaled versus cropped, then cropped versus frame, then the frame itself.

Take a 720x1280 frame and a 540x720 cell at the top-left of a 1080x1440 picture. Today `cropH = 720*720/540 = 960`, which fits, so the crop is 720x960 from y=160. It is scaled to 540x720 and pasted at (0,0) with the full 540x720 size. After the refactor, `centreCrop` computes the same 960 from `frame.getWidth()` = 720 and returns the same region. `pasteIntoCell` computes `pasteW = min(540, 1080)` and `pasteH = min(720, 1440)`, giving the same 540x720. Now suppose a cell rounds to 541 wide starting at left=540 in the 1080-wide picture. Today `cellW` becomes `min(541, 540) = 540` after scaling to 541. With the new lines, `pasteW` is `min(541, 540) = 540` while the scaled bitmap stays 541 wide. The stride and copy are unchanged.

The public surface does not move. `addFrame` keeps its full parameter list, including `previewWidth`, `previewHeight` and `ratio`, which it does not currently use. `compose` and `release` are untouched. The camera activity creates a composer, calls `addFrame`, takes the bitmap from `compose` and calls `release`, and all of that keeps compiling and returns the same bitmap. Nothing is added to the imports, because the helpers only use `Bitmap`, `RectF` values already unpacked to ints, `ByteBuffer` and `FrameShape`, all of which are already imported.

The comments move with the code they describe. The one about sizing being fixed after the first call goes into `ensureResult`. The worked 720x1280 example stays next to the `cropH` computation. The clamping note sits above `pasteIntoCell`. The note about Android handing back its input explains `recycleIfDistinct`. None of them becomes false, since each still sits beside the logic it explains.

A test should pin down that the composed picture is pixel-identical to the old output in three situations. The first is a frame whose aspect is taller than the cell, so the crop is vertical. The second is a frame that is wider than the cell, so `cropH > h` triggers and the crop is horizontal. The third is a cell reaching past the right or bottom edge, so the clamp applies. A test should also confirm that a second `addFrame` with a different shape or screen width still reuses the first picture's size.

@@ -23,22 +23,33 @@
 
     public void addFrame(FSFrameBorderManager.FrameShape shape, FSBorderInfo borderInfo, float previewWidth, float previewHeight,
                          int screenWidth, ByteBuffer buffer, int index, int w, int h, float ratio) {
-        if (result == null) {
-            // The size is set only once, so later shapes and widths are ignored. A width of 1080
-            // gives 1080x1080 for SQUARE and 1080x1440 otherwise.
-            int height = shape == FSFrameBorderManager.FrameShape.SQUARE ? screenWidth : screenWidth * 4 / 3;
-            result = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
-        }
+        ensureResult(shape, screenWidth);
         RectF cell = borderInfo.getCellRect(index, result.getWidth(), result.getHeight());
         int cellW = Math.max(1, Math.round(cell.width()));
         int cellH = Math.max(1, Math.round(cell.height()));
 
+        Bitmap frame = frameFromBuffer(buffer, w, h);
+        Bitmap cropped = centreCrop(frame, cellW, cellH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, cellW, cellH, true);
+        pasteIntoCell(scaled, Math.round(cell.left), Math.round(cell.top));
+        recycleIfDistinct(scaled, cropped);
+        recycleIfDistinct(cropped, frame);
+        frame.recycle();
+    }
+
+    private static Bitmap frameFromBuffer(ByteBuffer buffer, int w, int h) {
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Rewinding makes the copy start at the buffer's first byte; the buffer must hold w*h RGBA
         // pixels.
         buffer.rewind();
         frame.copyPixelsFromBuffer(buffer);
-        // centre crop to the cell's aspect
+        return frame;
+    }
+
+    // Cuts the centre of the frame to the aspect of a cellW x cellH cell.
+    private static Bitmap centreCrop(Bitmap frame, int cellW, int cellH) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
         int cropW = w;
         // For a 720x1280 frame and a 540x720 cell, cropH = 720*720/540 = 960, which fits, so the
         // crop is 720x960 starting at y=160.
@@ -47,25 +58,24 @@
             cropH = h;
             cropW = h * cellW / cellH;
         }
-        Bitmap cropped = Bitmap.createBitmap(frame, (w - cropW) / 2, (h - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, cellW, cellH, true);
-        int left = Math.round(cell.left);
-        int top = Math.round(cell.top);
-        // Clamping keeps a cell that reaches past the right or bottom edge inside the picture.
-        cellW = Math.min(cellW, result.getWidth() - left);
-        cellH = Math.min(cellH, result.getHeight() - top);
-        int[] pixels = new int[cellW * cellH];
-        scaled.getPixels(pixels, 0, cellW, 0, 0, cellW, cellH);
-        result.setPixels(pixels, 0, cellW, left, top, cellW, cellH);
-        // Android can hand back its input when no crop or scale is needed, so each bitmap is
-        // recycled only when it is a distinct object.
-        if (scaled != cropped) {
-            scaled.recycle();
+        return Bitmap.createBitmap(frame, (w - cropW) / 2, (h - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
+    }
+
+    // Clamping keeps a cell that reaches past the right or bottom edge inside the picture.
+    private void pasteIntoCell(Bitmap scaled, int left, int top) {
+        int pasteW = Math.min(scaled.getWidth(), result.getWidth() - left);
+        int pasteH = Math.min(scaled.getHeight(), result.getHeight() - top);
+        int[] pixels = new int[pasteW * pasteH];
+        scaled.getPixels(pixels, 0, pasteW, 0, 0, pasteW, pasteH);
+        result.setPixels(pixels, 0, pasteW, left, top, pasteW, pasteH);
+    }
+
+    // Android can hand back its input when no crop or scale is needed, so a bitmap is recycled
+    // only when it is a distinct object from its source.
+    private static void recycleIfDistinct(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
         }
-        if (cropped != frame) {
-            cropped.recycle();
-        }
-        frame.recycle();
     }
 
     public Bitmap compose() {
@@ -75,4 +85,14 @@
     public void release() {
         result = null;
     }
+
+    private void ensureResult(FSFrameBorderManager.FrameShape shape, int screenWidth) {
+        if (result != null) {
+            return;
+        }
+        // The size is set only once, so later shapes and widths are ignored. A width of 1080
+        // gives 1080x1080 for SQUARE and 1080x1440 otherwise.
+        int height = shape == FSFrameBorderManager.FrameShape.SQUARE ? screenWidth : screenWidth * 4 / 3;
+        result = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
+    }
 }
